Several requests on the algorithm settings screen can fail without the user finding out. If the delete call is rejected by the server with a business error, the screen gets no callback at all, so a pending delete never ends. If the upgrade check fails, only the token check runs, and no message appears. A business error on the validity extension is also swallowed after the token check. Each of these failures should reach the screen the way comparable failures already do in this presenter, so the user sees that something went wrong and the screen does not wait forever.

The presenter builds a request body, calls the matching cloud endpoint and routes the result to the view through an anonymous listener. Two listener styles appear. DefaultRequestListener calls override onError and onSuccess. BusinessRequestListener calls also get onBusinessError, which is where the server's own rejections arrive, as opposed to transport or parsing failures. Looking at how each request treats its failures, three of them leave the view uninformed.

The most serious is deleteIntelligent. Its onBusinessError body is empty. Its onError calls getDeleteIntelligent("404") and then showErrMessage(null), and its onSuccess passes baseHeader.error_code to both judgeToken and getDeleteIntelligent. So a transport failure and a success both end the delete on the view side, but a server rejection does nothing: no token check, no getDeleteIntelligent, no message. The settings screen calls deleteIntelligent with the device id, buzSn, the algorithm id, appId and status, and it probably waits on getDeleteIntelligent to close a dialog or refresh, so a rejected delete probably leaves it stuck. An expired token reported as a business error also never reaches judgeToken on this path, although every other business-error handler in the file checks it.

The second gap is requestUpgradeIntelligent. Its onError override is the two-argument form and only calls judgeToken. The view gets neither a failure callback nor a message, and its comment says exactly that. requestInstallIntelligent uses the same DefaultRequestListener, yet it overrides the three-argument onError and ends with showErrMessage(throwable). The view interface has no upgrade-specific failure method, and I do not want to invent one here, so the closest fit already used in this file is the install pattern: call super with all three arguments, run judgeToken, then showErrMessage(throwable). That also means the real throwable reaches the view, not the generic null that the BusinessRequestListener handlers pass. BusinessRequestListener may not offer the three-argument form, and I cannot rely on that. DefaultRequestListener clearly does, because the install call already overrides it.

I replace the two-argument override rather than adding the three-argument one next to it. The base class probably routes one form into the other. If both were overridden, judgeToken could then run twice for one failure. Keeping a single override, the same shape as the install listener, avoids that question entirely.

The third gap is requestExtendValidity. Its onBusinessError only calls judgeToken. Its onError already shows a generic message through showErrMessage(null). A rejection from the server is the more likely failure for an extension request, so it is odd that it is the quieter one. There is no dedicated failure callback on the view for this request, and the only success callback, getRequestExtendValidity, expects a response object, so I should not fake one. The honest fix is the same generic message the onError branch already shows, after the token check. I considered wrapping the server message in a Throwable so its text would appear. That would depend on how the view renders throwables, which I would only be guessing at. The null form is what the file already uses for generic failures.

For the delete rejection I pass the server's errorCode to getDeleteIntelligent, not the literal "404" used in onError. The success path already hands the view a server error code, so the view probably already compares that code against a success value. A business-error code fits that shape naturally and keeps the actual reason available. I leave the "404" in onError alone, because changing what the view receives on transport failures is outside this task. After getDeleteIntelligent I also call showErrMessage(null), mirroring onError, so a rejection and a transport failure look alike to the user. The parameters of that anonymous override, s and s1, become errorCode and errorMsg like the neighbouring handlers. That rename is local to the anonymous class and changes nothing for callers.

Comments have to follow. The javadoc on requestUpgradeIntelligent says the view gets no failure callback and no message, which will no longer be true about the message. The javadoc on requestExtendValidity says a business error only runs judgeToken. The javadoc on deleteIntelligent says both outcomes end in getDeleteIntelligent, which undercounts once business errors also end there. The class header comment says DefaultRequestListener calls override only onError and onSuccess. That stays true, since the three-argument override is still onError.

Two examples show the difference. Suppose the server rejects a delete with error code "10003". Today the listener's onBusinessError runs and returns, and the view hears nothing. Afterwards, judgeToken("10003") runs, then getDeleteIntelligent("10003"), then showErrMessage(null). Now suppose the upgrade check times out. Today onError runs super and judgeToken with the timeout's code, and that is the end of it. Afterwards, the three-argument onError runs super with the throwable, then judgeToken with the same code, then showErrMessage with the timeout's throwable, just as the install request does.

Success paths are untouched everywhere, and so are the request bodies, the headers and the endpoints. The other requests keep their current error behaviour. A test with a fake view should pin down the three new behaviours. A business error on deleteIntelligent should produce judgeToken and getDeleteIntelligent with the server code, followed by showErrMessage(null). An error on requestUpgradeIntelligent should produce judgeToken followed by showErrMessage carrying the same throwable. A business error on requestExtendValidity should produce judgeToken followed by showErrMessage(null). The test should also check that judgeToken runs exactly once on the upgrade error path.

@@ -112,8 +112,9 @@
     }
 
     /**
-     * The body carries the header plus algorithm_id. On error, only judgeToken runs, so the view
-     * gets no failure callback and no message for this request.
+     * The body carries the header plus algorithm_id. On error, the code goes to judgeToken and
+     * then the throwable is shown, as in the install call. The view has no dedicated failure
+     * callback for this request, so the message is the only sign of the failure.
      */
     @Override
     public void requestUpgradeIntelligent(String token, int id) {
@@ -124,9 +125,12 @@
         RequestBody requestBody = RequestUtils.createRequestBody(map);
         RxRequestUtils.request(getOwner(), api.requestUpgradeIntelligent(requestBody), new DefaultRequestListener<CheckUpgradeIntelligentResponse>() {
             @Override
-            public void onError(@NonNull String errorCode, @Nullable String errorMsg) {
-                super.onError(errorCode, errorMsg);
-                mAlgorithmSettingView.judgeToken(errorCode);
+            public void onError(@NonNull String errorCode, @Nullable String errorMsg, @Nullable Throwable throwable) {
+                // Same order as the install call: base handling, token check, then the message, so
+                // a failed upgrade check is no longer silent.
+                super.onError(errorCode, errorMsg, throwable);
+                mAlgorithmSettingView.judgeToken(errorCode);
+                mAlgorithmSettingView.showErrMessage(throwable);
             }
 
             @Override
@@ -203,8 +207,9 @@
 
     /**
      * The body has the same shape as requestIntelligentSettingInfo, but buz feeds the header and
-     * uuid is sent as buz_sn. A business error only runs judgeToken, so the view receives no other
-     * callback for it.
+     * uuid is sent as buz_sn. A business error runs judgeToken and then shows a generic message
+     * through showErrMessage(null), as any other error does. The view has no dedicated failure
+     * callback for this request.
      */
     @Override
     public void requestExtendValidity(String buz,int id,String uuid) {
@@ -229,14 +234,18 @@
             @Override
             public void onBusinessError(@NonNull String errorCode, @Nullable String s1) {
                 mAlgorithmSettingView.judgeToken(errorCode);
-            }
-        });
-    }
-
-    /**
-     * Sends the header plus buz_no, algorithmId, version and status. Both outcomes end in
+                // A rejected extension must be as visible to the user as a transport failure.
+                mAlgorithmSettingView.showErrMessage(null);
+            }
+        });
+    }
+
+    /**
+     * Sends the header plus buz_no, algorithmId, version and status. Every outcome ends in
      * getDeleteIntelligent. Success passes the returned header's error_code, which judgeToken also
-     * checks. onError passes the fixed string "404" and then shows a generic message.
+     * checks. A business error passes the server's error code after judgeToken has checked it,
+     * and then shows a generic message. onError passes the fixed string "404" and then shows a
+     * generic message.
      */
     @Override
     public void deleteIntelligent(String token, String buz_no, String algorithmId, String version, int status) {
@@ -259,7 +268,12 @@
             }
 
             @Override
-            public void onBusinessError(@NonNull String s, @Nullable String s1) {
+            public void onBusinessError(@NonNull String errorCode, @Nullable String errorMsg) {
+                // A rejected delete still ends the view's pending delete, with the server's own
+                // code in place of the "404" used for transport failures.
+                mAlgorithmSettingView.judgeToken(errorCode);
+                mAlgorithmSettingView.getDeleteIntelligent(errorCode);
+                mAlgorithmSettingView.showErrMessage(null);
             }
 
             @Override
